Every category in the discovery list puts all of its games into its horizontal row, however many there are. The only way to the full category is the "more" button in the header, which is easy to forget after scrolling far along the covers. We want whoever builds the list to be able to limit how many covers a category shows. When the limit leaves games out, the row should end with the same "more" button, doing what the header one does. Without a limit, everything must look and behave as today. A limit below one makes no sense and should be refused.

Today the row passes games.size straight to X as its item count, so a category with 30 games gets 30 cards and nothing after them. The lambda treats every index as a position in games and builds a clickable "Card" from it. There is no way to ask for a shorter preview, and the row's end offers no way onward. The button that calls onMoreClicked is composed only in the header Row, beside the title.

The limit belongs in the constructor, since that is where the category list and both callbacks already arrive. I put it last, as maxGamesPerRow, with Int.MAX_VALUE as its default. The existing caller passes four positional arguments ending in the kind, so it keeps compiling and gets an unlimited row. A nullable Int would also express "no limit", but it would need a branch wherever the number is used, whereas minOf(games.size, maxGamesPerRow) handles both cases in one expression.

The caller could instead trim each category's games before handing the list over. That would lose the one fact the row needs: whether anything was left out. A trimmed list of 10 looks exactly like a category that really has 10 games, so the closing button would have to appear always or never. Keeping the full games list here and comparing its size with the number of cards lets the row decide correctly.

For the closing button I add one to the item count and branch on the index, rather than calling X a second time for a single item. The row already makes one X call with one lambda, and I prefer not to rest on how a second call on the same scope behaves. Indexes below shownGames are cards; the only other index that can occur is shownGames itself, and that one becomes the button. Adding one cannot overflow, because it happens only when shownGames is smaller than games.size.

Take 30 games and a limit of 10. Under the present lines X receives 30 and index 10 draws the eleventh cover. With the new ones shownGames is 10, entries is 11, index 9 draws the tenth cover and index 10 draws the button. With the default, minOf(30, Int.MAX_VALUE) is 30, entries stays 30 and every index draws a cover as before.

The boundaries need care. A category with exactly 10 games under a limit of 10 hides nothing, so entries is 10 and no second button appears; the strict comparison shownGames < games.size gives that. An empty category yields zero entries with or without a limit. A limit of zero would leave a row holding only a button, and a negative one would give X a negative count when it is low enough, so the constructor rejects anything below one with require.

The two buttons must not drift apart, so the header's label lambda and TextButton call move into a private MoreButton that both places use. It still hands category.categoryName to onMoreClicked, not the displayed title, and the label still composes with the composer it is given. The card body moves into GameCard for a plainer reason: it keeps the index branch short. Its click still passes the whole GameCategoryUiModel, and the cover and title calls keep their arguments. The comments describing the class and the row gain the new rule.

A test should pin the item count and the kind of the last entry for sizes just below, at and just above the limit, plus the default with a long list. It should also check that clicking the closing button delivers the same category name as the header button, that a card click still delivers its game, and that limits of 0 and -1 throw IllegalArgumentException. How the button sits vertically beside the covers probably depends on the row's default alignment, so that is worth a look on a device.

@@ -2,7 +2,8 @@
  * Fills a lazy list with one row per discovery category. Each category row is a Column: a header
  * Row with the title and the "more" button, an optional spinner, then a horizontal lazy row of
  * game cards. Categories and their games are looked up by the index the list passes in. Clicks go
- * back through the two callbacks given to the constructor.
+ * back through the two callbacks given to the constructor. The games row can be limited; a limited
+ * row that leaves games out ends with a second "more" button.
  */
 package callbacks
 
@@ -20,13 +21,21 @@
  * Kind 3: CategoryList's items, a row per discovery category: its title with a "more" button
  * (onMoreClicked gets the category's name), the progress indicator while it loads, and its games in
  * a row, each cover with its title, a click giving the game to onGameClicked.
+ *
+ * A row shows at most maxGamesPerRow games, all of them by default. When that leaves games out, the
+ * row ends with the same "more" button as the header.
  */
 class ItemsContent(
     private val categories: List<*>,
     private val onGameClicked: (Any?) -> Any?,
     private val onMoreClicked: (Any?) -> Any?,
     private val kind: Int,
+    private val maxGamesPerRow: Int = Int.MAX_VALUE,
 ) : (Any?) -> Any? {
+    init {
+        require(maxGamesPerRow > 0) { "maxGamesPerRow must be positive: $maxGamesPerRow" }
+    }
+
     /**
      * The item lambda receives the index untyped; each element of categories must be a
      * GamesDiscoveryItemUiModel or the cast throws.
@@ -42,10 +51,7 @@
         LayoutKt.node(composer, "Column", null) {
             LayoutKt.node(composer, "Row", null) {
                 MaterialKt.Text(category.title, null, composer)
-                // The button's label composes with the composer it is given, not the row's.
-                val more: (Any?, Any?) -> Any? = { c, _ -> MaterialKt.Text(a.a_2.M(R.string.games_category_more, c as Composer), null, c) }
-                // The callback gets categoryName, not the displayed title.
-                MaterialKt.TextButton({ onMoreClicked(category.categoryName) }, null, true, more, composer)
+                MoreButton(category, composer)
             }
             // The spinner is added above the games row rather than replacing it, so games already
             // present still show while loading.
@@ -55,18 +61,36 @@
             val games = category.games
             // The games list is read once per CategoryRow call; each card indexes into that
             // snapshot.
+            val shownGames = minOf(games.size, maxGamesPerRow)
+            // One extra entry, the "more" button, follows the cards only when games are left out.
+            val entries = if (shownGames < games.size) shownGames + 1 else shownGames
             LazyLists.lazyRow(null, null, null, false, null, null, null, true, { row: Any? ->
-                (row as A.i_2).X(games.size, null, null, { _: Any?, gameIndex: Any?, c: Any?, _: Any? ->
-                    val game = games[gameIndex as Int] as GameCategoryUiModel
-                    // Each card is clickable and passes the whole GameCategoryUiModel, not just an
-                    // id, to onGameClicked.
-                    LayoutKt.node(c as Composer, "Card", ClickableKt.`clickable$default`(b0.l_2.a, true, null, { onGameClicked(game) }, 2)) {
-                        // The cover is cropped to fill its bounds rather than letterboxed.
-                        y2.p_2.b(game.coverUrl, b0.l_2.a, null, ContentScale.Crop, c as P.p_2, 0, 0)
-                        MaterialKt.Text(game.title, null, c)
+                (row as A.i_2).X(entries, null, null, { _: Any?, entryIndex: Any?, c: Any?, _: Any? ->
+                    val index = entryIndex as Int
+                    if (index < shownGames) {
+                        GameCard(games[index] as GameCategoryUiModel, c as Composer)
+                    } else {
+                        MoreButton(category, c as Composer)
                     }
                 })
             }, composer, 0, 0)
         }
     }
+
+    private fun GameCard(game: GameCategoryUiModel, composer: Composer) {
+        // Each card is clickable and passes the whole GameCategoryUiModel, not just an id, to
+        // onGameClicked.
+        LayoutKt.node(composer, "Card", ClickableKt.`clickable$default`(b0.l_2.a, true, null, { onGameClicked(game) }, 2)) {
+            // The cover is cropped to fill its bounds rather than letterboxed.
+            y2.p_2.b(game.coverUrl, b0.l_2.a, null, ContentScale.Crop, composer as P.p_2, 0, 0)
+            MaterialKt.Text(game.title, null, composer)
+        }
+    }
+
+    private fun MoreButton(category: GamesDiscoveryItemUiModel, composer: Composer) {
+        // The button's label composes with the composer it is given, not the surrounding one.
+        val more: (Any?, Any?) -> Any? = { c, _ -> MaterialKt.Text(a.a_2.M(R.string.games_category_more, c as Composer), null, c) }
+        // The callback gets categoryName, not the displayed title.
+        MaterialKt.TextButton({ onMoreClicked(category.categoryName) }, null, true, more, composer)
+    }
 }
